The class builds four ordinal-to-case lookup arrays when it loads, but only one of them ever leaves the static initializer. The ContentSection, BrowseLevel and SortOrder arrays are filled and then discarded. The one public field is named after ContentSection but actually holds the DetailSection mapping. Code that wants the case number for a content section, browse level or sort order cannot get it, even though the work is already done. Please make every mapping reachable under a name that matches its enum, along with a simple way to read a case number for a constant. The existing field must keep returning exactly what it returns today.

The static initializer builds four int arrays: contentSectionMap, levelMap, sectionMap and sortOrderMap. Each one is sized by its enum's values(). Each slot is written inside its own try so that a NoSuchFieldError leaves the slot at 0. Only one array ever reaches a field. sectionMap, the one sized by DetailSection, is stored in $SwitchMap$app$ondemand$ContentSection, and the comment above that store says so. The other three are local variables that go out of scope when the static block ends, so their contents are unreachable. The header comment says the same thing: only the array sized by DetailSection is assigned to the public field.

The ContentSection array shows the gap most clearly. It is the only one built by ordinal(), so Home maps to 1, LiveTv to 2, Movies to 3 and Series to 4 however those constants are ordered. That is the most robust of the four mappings, and nobody can read it. The field whose name suggests it would give that mapping gives the DetailSection one instead. The BrowseLevel and SortOrder arrays are likewise computed on every class load and then thrown away.

I can't simply repoint $SwitchMap$app$ondemand$ContentSection at contentSectionMap. Anything that reads the field today expects the DetailSection numbering, with n + 1 at index n for n from 0 to 12, and it has to keep getting that. So the legacy field stays exactly as it is, still assigned sectionMap and still documented as holding the DetailSection mapping. The new feature sits next to it. I add four public static final int[] fields named after their enums: CONTENT_SECTION_CASES, BROWSE_LEVEL_CASES, DETAIL_SECTION_CASES and SORT_ORDER_CASES. Each is assigned right after its array's last try block. DETAIL_SECTION_CASES gets the same sectionMap reference as the legacy field, so the two names share one array and cannot drift apart.

I also considered a different fix. The positional arrays could be rebuilt to use ordinal() the way the ContentSection one does. That would change which index gets which number if an enum were ever reordered. For the legacy field, that is exactly the change the task forbids. For BrowseLevel and SortOrder, I only know the constants ROOT and entries from these lines, so I could not name the other constants to look up. The new fields therefore expose the arrays exactly as they are built, positional writes included, and the comments keep saying which arrays are filled by position.

A bare array forces every caller to index by ordinal and to guard against an ordinal past the end. So I add a small static helper, caseNumber(int[] cases, Enum<?> constant). It returns cases[constant.ordinal()] when the ordinal is below cases.length, and 0 otherwise. The 0 matches the meaning the class already gives an unset slot: no case number, fall through to the default branch. Every array here is sized by its enum's values(), so the out-of-range branch only matters when a caller passes a constant from one enum with the array of another. In that case, returning 0 beats throwing ArrayIndexOutOfBoundsException from a lookup helper. I don't add a null check. A null constant fails on ordinal() the same way direct indexing would.

Here are two examples. Today ContentSection.Home leads to contentSectionMap[Home.ordinal()] = 1, and then the array is dropped. With the new lines, caseNumber(CONTENT_SECTION_CASES, ContentSection.Home) returns 1. Reading $SwitchMap$app$ondemand$ContentSection[4] gives 5 today and still gives 5 afterwards, because that is sectionMap[4] = 5 and the field still points at sectionMap. DETAIL_SECTION_CASES[4] gives the same 5. For sort order, the current code writes sortOrderMap[3] = 4 and discards it. Afterwards, SORT_ORDER_CASES[3] reads 4.

Initialization order matters for the final fields. Each assignment sits at the top level of the static block, outside every try, so definite assignment holds and each final field is set exactly once. CONTENT_SECTION_CASES is assigned before the BrowseLevel comment. BROWSE_LEVEL_CASES is assigned after the levelMap[2] try. DETAIL_SECTION_CASES is assigned right before the legacy field. SORT_ORDER_CASES is assigned after the last sortOrderMap try. None of these reorders any existing store, so the values in each array are unchanged.

There is one existing hazard that publishing the arrays does not alter. If BrowseLevel had fewer than three constants, or SortOrder fewer than four, a positional write would throw ArrayIndexOutOfBoundsException. That exception is not a NoSuchFieldError, so class initialization would fail exactly as it does now. I leave that alone, because hiding it would quietly change failure behaviour, and it is not what this task is about.

The new fields hand out the arrays themselves, not copies. A caller could write into them. The legacy field already exposes sectionMap the same way, so the new fields match the established contract rather than adding a new risk. Copying would also break the guarantee that DETAIL_SECTION_CASES and the legacy field are one array.

Some comments have to change. The header's last sentence, about only the DetailSection array reaching the public field, becomes false, so I rewrite it to say every array is published and the older field keeps the DetailSection mapping. The comment above the legacy assignment said the field holds only the DetailSection mapping because it is assigned before the SortOrder array exists. I reword it to say the older field keeps the mapping it has always held, while DETAIL_SECTION_CASES names the same array. The javadoc on DETAIL_SECTION_CASES gets one sentence pointing to the legacy field. The comments describing positional writes stay true and stay put.

A test should pin down several things. Every index of $SwitchMap$app$ondemand$ContentSection still holds n + 1. DETAIL_SECTION_CASES is the same instance as the legacy field. CONTENT_SECTION_CASES gives 1 to 4 for Home, LiveTv, Movies and Series through caseNumber, whatever their ordinals. BROWSE_LEVEL_CASES holds 1 to 3 in its first three slots, and SORT_ORDER_CASES holds 1 to 4 in its first four. caseNumber returns 0 for a slot that is present but unset, and 0 when given a constant whose ordinal lies beyond the array it is passed.

@@ -2,8 +2,9 @@
  * Builds lookup arrays at class load that turn enum ordinals into 1-based case numbers for
  * ContentSection, BrowseLevel, DetailSection and SortOrder. Each array is sized by its enum's
  * values(). Each store sits in its own try, so a NoSuchFieldError from a missing constant leaves
- * that slot at 0 instead of failing class initialization. Only the array sized by DetailSection is
- * assigned to the public field.
+ * that slot at 0 instead of failing class initialization. Every finished array is published in a
+ * field named after its enum; the older $SwitchMap field keeps the array sized by DetailSection,
+ * sharing it with DETAIL_SECTION_CASES. caseNumber reads a slot for a given constant.
  */
 package app.ondemand;
 
@@ -13,6 +14,24 @@
      * an unset slot stays 0.
      */
     public static final int[] $SwitchMap$app$ondemand$ContentSection;
+
+    /**
+     * Case numbers for ContentSection, placed by ordinal(): Home 1, LiveTv 2, Movies 3, Series 4.
+     * Any other slot stays 0.
+     */
+    public static final int[] CONTENT_SECTION_CASES;
+
+    /** Case numbers for BrowseLevel, written by position: index n holds n + 1 for n from 0 to 2. */
+    public static final int[] BROWSE_LEVEL_CASES;
+
+    /**
+     * Case numbers for DetailSection, written by position: index n holds n + 1 for n from 0 to 12.
+     * This is the same array as $SwitchMap$app$ondemand$ContentSection.
+     */
+    public static final int[] DETAIL_SECTION_CASES;
+
+    /** Case numbers for SortOrder, written by position: index n holds n + 1 for n from 0 to 3. */
+    public static final int[] SORT_ORDER_CASES;
 
     static {
         // ContentSection entries are placed by ordinal(), so Home still maps to 1 if constants are
@@ -30,6 +49,7 @@
         try {
             contentSectionMap[ContentSection.Series.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
+        CONTENT_SECTION_CASES = contentSectionMap;
         // BrowseLevel receives 1 to 3 at indices 0 to 2, written by position rather than by
         // looking up each constant's ordinal.
         int[] levelMap = new int[BrowseLevel.values().length];
@@ -44,6 +64,7 @@
             BrowseLevel level = BrowseLevel.ROOT;
             levelMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        BROWSE_LEVEL_CASES = levelMap;
         // DetailSection receives 1 to 13 at indices 0 to 12, again by position.
         int[] sectionMap = new int[DetailSection.values().length];
         try {
@@ -97,8 +118,9 @@
             DetailSection section = DetailSection.FullDescription;
             sectionMap[12] = 13;
         } catch (NoSuchFieldError e) {}
-        // Assigned before the SortOrder array is built, so the field holds only the DetailSection
-        // mapping.
+        // The older field keeps the DetailSection mapping it has always held; DETAIL_SECTION_CASES
+        // names the same array under a name that matches its contents.
+        DETAIL_SECTION_CASES = sectionMap;
         $SwitchMap$app$ondemand$ContentSection = sectionMap;
         // SortOrder receives 1 to 4 at indices 0 to 3, by position like the two arrays above.
         int[] sortOrderMap = new int[SortOrder.values().length];
@@ -117,5 +139,15 @@
             kotlin.enums.EnumEntries entries = SortOrder.entries;
             sortOrderMap[3] = 4;
         } catch (NoSuchFieldError e) {}
+        SORT_ORDER_CASES = sortOrderMap;
+    }
+
+    /**
+     * Returns the case number stored for the given constant's ordinal in one of the arrays above,
+     * or 0 when the slot is unset or the ordinal lies beyond the array.
+     */
+    public static int caseNumber(int[] cases, Enum<?> constant) {
+        int ordinal = constant.ordinal();
+        return ordinal < cases.length ? cases[ordinal] : 0;
     }
 }
